The tests for the dialog that asks the user to select class and subject cover only a missing subject. They say nothing about a missing class, nothing stored at all, activity recreation, or the user completing the selection later. The button check is also weak: it expects the pager on page 0 without establishing that the pager was elsewhere before, or that the dialog closes. The showMessage test ignores the title and what OK does. Please cover these situations, so that a user with an incomplete selection always gets a working way to the classroom.

The dialog on the course screen says "Please select class and subject.", so it speaks about two values. The only test that examines it stores the class and leaves out the subject. If the screen checked the subject alone, that test would still pass, and a user who has a subject but no class would get no guidance. The missing class therefore needs its own case.

The case with nothing stored is close at hand but unused. The showMessage test launches that way, yet it goes straight to the fragment, calls `hideCustomProgressDialog` and `showMessage`, and then reads the latest dialog, which is the message. Whatever dialog the launch itself produced is never looked at. I want a direct test that an empty selection produces the question, and produces it once rather than once for each missing value.

The button check has a subtler weakness. The missing-subject test clicks "Go to Classroom" and then expects `currentItem` to be 0, but it never records where the pager stands before the click. Page 0 is also the natural starting page of a pager, so the test can pass although the button does nothing.

A concrete example shows this. Suppose the pager starts on page 0 and the click listener is broken. Today the final check compares 0 with 0 and passes. With the new helper, the test first sets `currentItem` to 1 and confirms that value, then clicks. The broken listener leaves the pager on 1, so the comparison of 0 with 1 fails, as it should. A working listener moves the pager from 1 to 0, and the test passes.

I considered asserting the starting page instead of setting it. That would need a claim about which page an incomplete selection opens on, and nothing in this test states one. Setting page 1 explicitly makes the check meaningful for either starting page, and it does not fix a behaviour that nobody has specified. I fetch the dialog before moving the pager, so the button that gets clicked belongs to the dialog from the launch, even if the page change were to open something else.

Six tests now need the same checks on the dialog: not cancelable, the title from `str_pls_fix_error`, the message and the button text. Copying them would make any wording change a multiple repair, so I put them in an extension function on `DashboardActivity` called `selectionDialog`, next to the existing helpers. It keeps every check the missing-subject test makes now, adds `isShowing`, and returns the dialog so that a test can go on working with it. A second helper, `assertDialogLeadsToClassroom`, covers the move to page 1, the click, the closing of the dialog and the arrival on page 0.

The `isShowing` checks matter in both directions. `ShadowDialog.getLatestDialog()` returns the dialog shown last, which does not by itself say that it is still open. Before the click the dialog must be showing, and after the click it must be gone, because a dialog that cannot be cancelled and stays open would block the classroom page it leads to. An appcompat `AlertDialog` dismisses itself through a posted message when a standard button is clicked, so the helper idles the main looper before it checks.

With the helpers in place, the missing-subject test becomes one call on the activity launched with the class, and the missing-class test is the same call with only the subject stored. For the input `{"text":"Physics"}` under `SUBJECT_DATA` and no class, there is no expectation on this dialog today. The new test requires the full dialog and a working button. The message names both values, so the screen probably already treats the two cases alike, but that has to be confirmed by running the test.

For the launch with nothing stored, I count the shown dialogs that are appcompat `AlertDialog` instances and expect exactly 1. I filter by type because the question is an appcompat dialog, while the message box uses the platform class, and a progress dialog of another type would say nothing about repeated questions. The count is taken before the helper moves the pager, so only the launch itself is measured.

Recreation deserves a case of its own, because the dialog is a window of the activity and does not outlive it. If the question were asked only on the first creation, rotating the device would leave the user on a course screen without class or subject and without any hint. The new test keeps the first dialog, recreates the activity, and requires a different instance through `assertNotSame`. Without that comparison, the old dialog could satisfy the text checks, since it may still be the latest one recorded. The test then follows the new dialog's button on the new activity.

The last new case is the way out of the situation. It launches with the class alone and follows the button, then launches again with only the subject. The stored class is kept, because `start` puts values under their keys without clearing the others, so the second launch has a complete selection. The header must read "Class 5, Physics", and the number of shown dialogs must be the same as before the second launch. I compare counts here instead of asking for a null latest dialog, because the first launch has already recorded one. Since this test relies on values accumulating, I state that in the comment on `start`.

I also complete the showMessage test, because it opens its message on top of the question. At present it checks the message text and the "OK" label, but not that "Saved" appears as the title, so a title that got lost would go unnoticed. Nor does it press OK. I read the title through the dialog's shadow, press the button, idle the looper, and require that the message is closed.

In the same test I hold on to the question from the launch and require that it is still showing at the end. This gives the safety check on `hideCustomProgressDialog` a little more weight: hiding without a progress dialog must not throw, and it must not close an unrelated dialog either. Likewise, OK must close only its own message. I expect both to hold, since each dialog is probably kept separately, but the present test would miss it if they did not.

The two stored pairs become `class5` and `physics` at the top of the class, so each new test shows at a glance which value is missing. The comment at the top of the file speaks of a dialog for a missing subject only, which would be too narrow now, so it describes every incomplete selection and mentions `selectionDialog`. The only new import is `assertNotSame`. If one of the new cases fails on its first run, I take that as a finding about the screen to be looked into, not as a reason to loosen the expectation.

@@ -3,8 +3,9 @@
  * under UserPreference keys, launches the activity and drains the main looper, so posted fragment
  * work and dialogs have already run. The extension helpers then find the single
  * CourseMainFragment, the page inside its courseContainer, and the isSelect flags of its menu
- * adapter. The tests cover the header text, page swapping from the menu, recreation, the dialog
- * for a missing subject, and showMessage.
+ * adapter. selectionDialog checks and returns the dialog that asks for class and subject. The
+ * tests cover the header text, page swapping from the menu, recreation, that dialog for every
+ * incomplete selection, and showMessage.
  */
 package com.solvirix.scientificstudy.course
 
@@ -21,6 +22,7 @@
 import com.solvirix.scientificstudy.course.fragment.PlanFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,8 +36,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CourseMainFragmentTest {
+    private val class5 = UserPreference.CLASS_DATA to """{"Name":"Class 5"}"""
+    private val physics = UserPreference.SUBJECT_DATA to """{"text":"Physics"}"""
+
     /**
      * Values must be committed before setup, since the screen reads them while it starts.
+     * A second start in the same test adds to the values stored by the first.
      */
     private fun start(vararg stored: Pair<String, String>): ActivityController<DashboardActivity> {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences(UserPreference.PREF_NAME, Context.MODE_PRIVATE).edit()
@@ -64,6 +70,35 @@
 
     private fun DashboardActivity.selected() =
         (courseMain().binding.rvCourseMenu.adapter as CourseMenuAdapter).itemData.map { it.isSelect }
+
+    /**
+     * Checks that the latest dialog asks for class and subject, and returns it.
+     */
+    private fun DashboardActivity.selectionDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // The dialog must not be cancelable, so the user has to take its button.
+        assertFalse(shadowOf(dialog).isCancelable)
+        assertEquals(getString(R.string.str_pls_fix_error),
+            dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals("Please select class and subject.",
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("Go to Classroom", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        return dialog
+    }
+
+    private fun DashboardActivity.assertDialogLeadsToClassroom() {
+        val dialog = selectionDialog()
+        // Leaving page 0 first means that only the button can bring the pager there.
+        binding.viewPager.currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, binding.viewPager.currentItem)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        // The button moves the pager to page 0.
+        assertEquals(0, binding.viewPager.currentItem)
+    }
 
     @Test
     fun storedClassAndSubjectShowTheHeaderAndTheMenuSwapsPages() {
@@ -115,26 +150,50 @@
     @Test
     fun missingSubjectShowsAnUncancelableDialogThatLeadsToClassroom() {
         // Only the class is stored, so the subject is missing.
-        val activity = launch(UserPreference.CLASS_DATA to """{"Name":"Class 5"}""")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The dialog must not be cancelable, so the user has to take its button.
-        assertFalse(shadowOf(dialog).isCancelable)
-        assertEquals(activity.getString(R.string.str_pls_fix_error),
-            dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        assertEquals("Please select class and subject.",
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("Go to Classroom", button.text.toString())
-        button.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The button moves the pager to page 0.
-        assertEquals(0, activity.binding.viewPager.currentItem)
+        launch(class5).assertDialogLeadsToClassroom()
+    }
+
+    @Test
+    fun missingClassShowsTheSameDialog() {
+        // Only the subject is stored, so the class is missing.
+        launch(physics).assertDialogLeadsToClassroom()
+    }
+
+    @Test
+    fun nothingStoredAsksForClassAndSubjectOnce() {
+        val activity = launch()
+        // Two missing values still lead to a single question.
+        assertEquals(1, ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().size)
+        activity.assertDialogLeadsToClassroom()
+    }
+
+    @Test
+    fun incompleteSelectionIsAskedForAgainAfterRecreation() {
+        val controller = start(class5)
+        val first = controller.get().selectionDialog()
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The new activity must show a dialog of its own, not leave the old one as the latest.
+        assertNotSame(first, controller.get().selectionDialog())
+        controller.get().assertDialogLeadsToClassroom()
+    }
+
+    @Test
+    fun completingTheSelectionStopsTheQuestion() {
+        launch(class5).assertDialogLeadsToClassroom()
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        // The class is still stored, so adding the subject completes the selection.
+        val activity = launch(physics)
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
+        assertEquals("Class 5, Physics", activity.courseMain().binding.txtCourseName.text.toString())
     }
 
     @Test
     fun showMessageOpensAnOkDialogAndHidingWithoutProgressIsSafe() {
         // Launched with nothing stored.
-        val fragment = launch().courseMain()
+        val activity = launch()
+        val question = activity.selectionDialog()
+        val fragment = activity.courseMain()
         // Hiding when no progress dialog was ever shown must not throw.
         fragment.hideCustomProgressDialog()
         fragment.showMessage("Saved", "Your course is saved.")
@@ -143,5 +202,11 @@
         val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         assertEquals("Your course is saved.", dialog.findViewById<TextView>(android.R.id.message).text.toString())
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertEquals("Saved", shadowOf(dialog).title.toString())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // OK closes the message alone; the question about class and subject stays open.
+        assertFalse(dialog.isShowing)
+        assertTrue(question.isShowing)
     }
 }
